The quiz only ever plays a word's pronunciation at normal speed. A beginner who cannot catch it can replay it, but each replay is just as fast. Please let the learner hold the play button to switch to slower speech, and hold it again to go back. The switch should replay the word at once, apply to every pronunciation in the test, show next to the play button while it is on, and be remembered for the next test like the sound choice. Normal speed stays the default, and a plain tap keeps working as now.

Pronunciations start from three places: the delayed playback of the first word at the end of onCreate, the replay in onBt_playClick, and the automatic playback when NextWord fills in a question. All three call soundPool.play with a literal 1.0f as the last argument, which is the playback rate. So the speed is fixed however often the learner replays a word, and a replay gives no more help than the first hearing.

The rate argument is already the tool I need. SoundPool accepts rates from 0.5 to 2.0, so no second set of recordings and no other player is required. I choose 0.75: clearly slower, yet well inside the range. SoundPool slows a sample by resampling it, so the pitch drops as well. At 0.75 that should stay understandable, whereas 0.5 would probably sound too distorted for a pronunciation aid.

For the control I take a long press on the existing ibt_play button rather than a new one. A new button would need layout and drawable work outside this class, while the long press needs only a listener. The listener returns true, so the press is consumed and does not also count as a tap. One alternative is a slow replay that lasts for a single press and keeps no state. It is simpler, but a learner who finds the speech too fast would have to hold the button on every question, and the automatic playback would stay fast. A toggle fits that need better, and the neighbouring sound switch already works that way by storing its flag through editer_sp.

A remembered toggle has to be visible, or someone could start a later test and wonder why the voice sounds odd. I therefore extend the tv_play label while slow mode is on. The label's own text is read once, before anything is appended, so repeated toggling cannot pile up suffixes and switching back restores the exact text. If the label reads "Play", for example, it becomes "Play x0.75" and then "Play" again. With slow mode off at the start, the label is not touched. Whether the longer text fits the layout in both orientations still has to be checked on a device.

The three playback calls should not each repeat the choice of rate, so they go through one small helper, playHatsuon, which takes the question index. The index has to be a parameter. The first playback runs 600 ms after it is posted and asks for word 0 specifically, and NextWord has its own nanmonme argument. Reading the field inside the helper could change which word is heard if someone answers very quickly.

With slow mode off, the first word still plays as pronounces[0] at rate 1.0f, exactly as today. With it on, the same call uses 0.75f, so a recording of 1.5 seconds lasts about 2 seconds. On the third question, where nanmonme is 2, a tap today plays pronounces[2] at 1.0f; after one long press, that press and every later tap play it at 0.75f, and a second long press returns to 1.0f. The correct and wrong effects do not pass through the helper, so they keep their speed.

The long press calls onBt_playClick for its replay, which brings along the existing checks on soundOn and on the length of pronounces. Holding the button after the last answer therefore flips the setting without indexing past the end. The new "slow" key defaults to false, so existing preferences behave as before. The comment on the shared editor names only the eye and sound toggles, so it has to mention the third one too.

Tests should pin down that a long press returns true, flips slowOn, stores "slow" and changes the label, and that a second long press undoes all of that. A further case should start the activity with "slow" already true and expect the marked label. LessonActivity only launches this screen with an Intent, and nothing about that launch needs to change.

@@ -63,6 +63,12 @@
     var soundOn=true
     var seOn=true
     /**
+     * true plays the pronunciations at SLOW_RATE instead of normal speed. A long press on the
+     * play button toggles it; the effect sounds are not affected.
+     */
+    var slowOn=false
+    private val SLOW_RATE = 0.75f
+    /**
      * Sample ids returned by SoundPool.load in onCreate; until then they stay 0.
      */
     private var sound_correct = 0
@@ -137,7 +143,9 @@
         if(romaji==false){
             findViewById<TextView>(R.id.tv_testRoman).visibility= Button.GONE
         }
-        // One editor is shared by the eye and sound toggles; each click puts its flag and calls
+        // Pronunciations play at normal speed until slow mode has been switched on once.
+        slowOn=sharedPref.getBoolean("slow",false)
+        // One editor is shared by the eye, sound and slow toggles; each puts its flag and calls
         // apply(), so the choice becomes the default for the next test.
         val editer_sp=sharedPref.edit()
 
@@ -211,6 +219,27 @@
             editer_sp.putBoolean("sound",soundOn)
             editer_sp.apply()
         }
+        //発音の速度切り替え（再生ボタンを長押し）
+        val playLabel = findViewById<TextView>(R.id.tv_play)
+        // The plain label is kept so that the speed mark can be taken off again.
+        val playText = playLabel.text.toString()
+        if(slowOn){
+            playLabel.text = "$playText x$SLOW_RATE"
+        }
+        findViewById<ImageButton>(R.id.ibt_play).setOnLongClickListener {
+            if(slowOn){
+                playLabel.text = playText
+                slowOn=false
+            }else{
+                playLabel.text = "$playText x$SLOW_RATE"
+                slowOn=true
+            }
+            editer_sp.putBoolean("slow",slowOn)
+            editer_sp.apply()
+            // Replays the word so that the new speed is heard at once.
+            onBt_playClick(it)
+            true
+        }
         //csvファイルを読み込む
         file = resources.assets.open("tango.csv")
         // The reader wraps the "tango.csv" asset stream and is handed to jisho.readCSV with the
@@ -338,7 +367,7 @@
         if(soundOn){
             // SoundPool loads samples asynchronously, so the first pronunciation is posted 600 ms
             // later to give pronounces[0] time to load.
-            Handler().postDelayed({soundPool.play(pronounces[0],1.0f,1.0f,0,0,1.0f)}, 600)
+            Handler().postDelayed({playHatsuon(0)}, 600)
         }
     }
 
@@ -346,8 +375,13 @@
         // The bound check keeps the replay button from indexing past the end once the last answer
         // has advanced nanmonme to wordItems.size.
         if(soundOn && nanmonme<pronounces.size){
-            soundPool.play(pronounces[nanmonme],1.0f,1.0f,0,0,1.0f)
-        }
+            playHatsuon(nanmonme)
+        }
+    }
+    //発音を再生する、slowOnならゆっくり
+    private fun playHatsuon(no:Int){
+        val rate = if(slowOn) SLOW_RATE else 1.0f
+        soundPool.play(pronounces[no],1.0f,1.0f,0,0,rate)
     }
     //答えボタンを押した
     fun onAnswerClick (view:View){
@@ -451,7 +485,7 @@
         // Unlike the first question, this pronunciation plays without delay, since the loading in
         // onCreate happened before any answer could be given.
         if(soundOn){
-            soundPool.play(pronounces[nanmonme],1.0f,1.0f,0,0,1.0f)
+            playHatsuon(nanmonme)
         }
     }
     //正解か不正解かを表示する
